All the repeating groups of the Quote message are registered in one long static initializer. The sub-groups of parties, complex events, underlyings and legs all share one scope there, so a sub-group can be listed under the wrong parent and still compile. Only dashed comment rulers show where a component starts and ends, and they are placed inconsistently. Please restructure the registration so that each top-level group stands on its own with its sub-groups, and the overall sequence can be read at a glance. The registered groups, their members and their order must stay exactly as they are.

The static initializer in Quote gets the message codec into quoteCodec and then calls addAttributeGroupCodec on it for group after group. A group that sits inside another is registered first, its returned codec is kept in a local such as NoPartySubIDs, and that local is listed in the parent's array. The mechanism is sound. What is poor is that every component goes through it in one undivided block.

The main weakness is scope. NoPartySubIDs is only meant for the NoPartyIDs group, yet it stays visible until the block ends. The same holds for NoInstrumentPartySubIDs, NoComplexEventTimes, NoUndlyInstrumentPartySubIDs and NoNestedPartySubIDs. All of them have the type FixAttributeCodec, so the compiler accepts any of them in any later array. Their names are close enough that a slip while copying a group is easy to make and hard to spot.

The second weakness is that structure is carried by comments alone. A heading followed by a dashed ruler opens a component, and another ruler closes it. The closing ruler for parties comes after the parent group, but the one for complex events comes before the NoComplexEvents registration, so the parent falls outside its own section. The heading above that section also pairs NoComplexEvents with the Complex Event Dates component, while the comment on the actual group says Complex Events. Nothing checks rulers, so they drift.

I want the initializer to read as a table of contents: get the codec, then make ten calls, one per top-level group. Each call goes to a private static method that takes quoteCodec and registers that group along with whatever is nested in it. The method boundary does the job of the rulers, and the compiler enforces it.

Three children have a child group of their own: NoComplexEventDates, NoUndlyInstrumentParties and NoNestedPartyIDs. Each of these gets a method that returns its codec, and the parent method keeps the result in a local with the name it has today. The parent's array therefore needs no change, and the innermost sub-group never becomes visible to the top-level group. Children without further nesting, such as NoLegSecurityAltID, stay as plain locals in the parent's method, since a method for each would only add noise.

I considered plain brace blocks inside the initializer. They would limit the scope of the locals, but they would leave one long body with no names and no overview, and a nested block cannot hand its codec to the enclosing one without a variable declared outside it. I also considered describing the groups as data and registering them in a loop. That would mean a new structure for nesting and a rewrite of every member list, which is a lot of risk for lists whose order matters. Methods keep the existing calls as they stand.

Order is the point to be careful about. Whether addAttributeGroupCodec depends on call order lies in FixCodec, and I would have to check that there. It is simpler not to rely on the answer and to keep the sequence identical. The ten calls follow the present order of the top-level groups, and within each method the children come in their present order ahead of the parent.

Complex events show this well. Today the block registers NoComplexEventTimes, then NoComplexEventDates with the times codec as its last member, then NoComplexEvents with the dates codec as its last member. Under the new structure addComplexEvents first calls addComplexEventDates, which registers the times and then the dates and returns the dates codec. Only then is NoComplexEvents registered. quoteCodec receives the same three calls in the same sequence with the same arrays.

Underlyings need slightly more thought, because the instrument parties are registered after the groups for UnderlyingSecurityAltID and UnderlyingStipType. The method for the parties sits above addUnderlyings in the source, but what counts is where it is called. The call goes exactly where the two party registrations stand now, after the stipulations and before NoUnderlyings. Legs follow the same pattern: addNestedParties is called after the LegStipulationType group and before NoLegs.

As an example of a slip, suppose someone lists NoPartySubIDs instead of NoNestedPartyIDs in the NoLegs array. Under the present lines this compiles, because the local is still in scope, and the legs group is silently built with the wrong sub-group. Under the new lines NoPartySubIDs exists only inside addParties, so the same slip in addLegs is a compile error. A mix-up between two children of the same parent remains possible, and I don't try to prevent that.

Another slip is declaring a parent above its child. The comment on the initializer says today that this no longer compiles, and that protection survives inside each method, since the parent still reads a local. The order of independent top-level groups is different. Swapping the events and the instrument parties compiles today and will still compile as two swapped calls. The comment should say so plainly, because the list of calls is now the only place where that order is visible.

The comments have to follow the code. The file's opening comment speaks of a single static initializer that attaches the groups, and the comment on the block explains nesting by the ten top-level calls that discard their return value. Both describe the old layout, so I reword them. Each new method gets a short comment saying which group it registers and what is nested in it. I leave the long member lists at the indentation they have, so that the method bodies keep the depth the calls already use and no member line is touched without need.

From outside nothing changes. The codec constants class triggers the registration with Quote.load(), which keeps its signature and still forces the class to initialize. The new methods are private, and the initializer is their only entry point, so they run once, as the block does now. They touch no static state of Quote, so calling them during class initialization is safe.

A test should pin down what the restructuring promises, namely the sequence of registrations. If FixCodec can be observed or substituted, which still has to be checked, the test would record the count-field constants passed to quoteCodec and compare them with the present order, from NoQuoteQualifiers to NoLegs, with each child ahead of its parent. Failing that, encoding and decoding a Quote with one entry in the nested party group of a leg and one in an underlying's instrument parties would exercise two of the three deepest paths, including two of the codecs that are now returned from a method.

@@ -1,7 +1,8 @@
 /*
  * Registers the byte-array codec layout for the FIX 5.0 SP2 Quote message on the shared protocol
- * codec registry held in Fix_50sp2AttributeCodecs. A single static initializer gets the Quote
- * message codec and attaches repeating-group codecs to it. Each group is given by its count-field
+ * codec registry held in Fix_50sp2AttributeCodecs. A static initializer gets the Quote message
+ * codec and passes it to one private method per top-level repeating group, which attaches that
+ * group and the groups nested in it to the codec. Each group is given by its count-field
  * constant, the BODY message part and an ordered array of member attribute codecs. A group that
  * sits inside another is built first, and the codec that call returns becomes a member of the
  * enclosing group, which nests groups up to three levels deep. Nothing is registered until the
@@ -22,25 +23,45 @@
 
 	/**
 	 * Java runs this block at most once per class loader, when Quote is first initialized, so the
-	 * Quote codec and its groups are added once rather than on each load() call. Nested and
-	 * top-level groups are created through the same quoteCodec.addAttributeGroupCodec call. The
-	 * difference is that a nested group's returned codec is kept in a local and then listed in its
-	 * parent's array, while the ten top-level calls discard their return value. Because a parent's
-	 * array reads that local, every child group must be declared above its parent. Moving the
-	 * NoLegs call above NoNestedPartyIDs, or NoNestedPartyIDs above NoNestedPartySubIDs, would no
-	 * longer compile.
+	 * Quote codec and its groups are added once rather than on each load() call. Each of the ten
+	 * calls registers one top-level group together with the groups nested in it. Their sequence is
+	 * the order in which the groups reach quoteCodec. The compiler does not check that sequence,
+	 * so it has to be kept by hand.
+	 *
+	 * Inside the methods a child group is always registered ahead of its parent, because the
+	 * parent's array lists the codec that registering the child returned. A child that has a
+	 * nested group of its own is registered by a separate method, which returns that codec.
 	 */
 	static
 	{
 		// Quote (Message, S)
 		FixCodec quoteCodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.Quote);
 
+		addQuoteQualifiers(quoteCodec);
+		addParties(quoteCodec);
+		addSecurityAltIDs(quoteCodec);
+		addEvents(quoteCodec);
+		addInstrumentParties(quoteCodec);
+		addComplexEvents(quoteCodec);
+		addUnderlyings(quoteCodec);
+		addRateSources(quoteCodec);
+		addStipulations(quoteCodec);
+		addLegs(quoteCodec);
+	}
+
+	/**
+	 * Registers NoQuoteQualifiers, which has no nested groups.
+	 */
+	private static void addQuoteQualifiers(FixCodec quoteCodec) {
 			// NoQuoteQualifiers (Component, Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoQuoteQualifiers, FixCodecPart.BODY, new FixAttributeCodec[] {
 					Fix_50sp2AttributeCodecs.QuoteQualifier});
-
-		// NoPartyIDs - Parties Component (Body, C)
-		// --------------------------
+	}
+
+	/**
+	 * Registers NoPartyIDs with its nested NoPartySubIDs.
+	 */
+	private static void addParties(FixCodec quoteCodec) {
 			// NoPartySubIDs (Component, Body, Parties)
 			FixAttributeCodec NoPartySubIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 					Fix_50sp2AttributeCodecs.PartySubID
@@ -52,13 +73,22 @@
 					, Fix_50sp2AttributeCodecs.PartyIDSource
 					, Fix_50sp2AttributeCodecs.PartyRole
 					, NoPartySubIDs});
-		// --------------------------
-
+	}
+
+	/**
+	 * Registers NoSecurityAltID, which has no nested groups.
+	 */
+	private static void addSecurityAltIDs(FixCodec quoteCodec) {
 			// NoSecurityAltID (Component, Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.SecurityAltID
 					, Fix_50sp2AttributeCodecs.SecurityAltIDSource});
-
+	}
+
+	/**
+	 * Registers NoEvents, which has no nested groups.
+	 */
+	private static void addEvents(FixCodec quoteCodec) {
 			// NoEvents (Component, Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.EventType
@@ -66,9 +96,12 @@
 					, Fix_50sp2AttributeCodecs.EventTime
 					, Fix_50sp2AttributeCodecs.EventPx
 					, Fix_50sp2AttributeCodecs.EventText});
-
-		// NoInstrumentParties - InstrumentParties Component (Body, C)
-		// --------------------------
+	}
+
+	/**
+	 * Registers NoInstrumentParties with its nested NoInstrumentPartySubIDs.
+	 */
+	private static void addInstrumentParties(FixCodec quoteCodec) {
 			// NoInstrumentPartySubIDs (Component, Body, InstrumentParties)
 			FixAttributeCodec NoInstrumentPartySubIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.InstrumentPartySubID
@@ -80,21 +113,30 @@
 					, Fix_50sp2AttributeCodecs.InstrumentPartyIDSource
 					, Fix_50sp2AttributeCodecs.InstrumentPartyRole
 					, NoInstrumentPartySubIDs});
-		// --------------------------
-
-		// NoComplexEvents - Complex Event Dates Component (Body, C)
-		// --------------------------
+	}
+
+	/**
+	 * Registers NoComplexEventDates with its nested NoComplexEventTimes and returns the codec of
+	 * NoComplexEventDates, which addComplexEvents lists as a member.
+	 */
+	private static FixAttributeCodec addComplexEventDates(FixCodec quoteCodec) {
 			// NoComplexEventTimes - Complex Event Dates Times Component (Body, Complex Event Dates)
 			FixAttributeCodec NoComplexEventTimes = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.ComplexEventStartTime
 					, Fix_50sp2AttributeCodecs.ComplexEventEndTime});
 
 			// NoComplexEventDates - Complex Event Dates Component (Body, C)
-			FixAttributeCodec NoComplexEventDates = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[] {
+			return quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.ComplexEventStartDate
 					, Fix_50sp2AttributeCodecs.ComplexEventEndDate
 					, NoComplexEventTimes});
-		// --------------------------
+	}
+
+	/**
+	 * Registers NoComplexEvents with its nested NoComplexEventDates.
+	 */
+	private static void addComplexEvents(FixCodec quoteCodec) {
+			FixAttributeCodec NoComplexEventDates = addComplexEventDates(quoteCodec);
 
 			// NoComplexEvents - Complex Events Component (Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -106,9 +148,31 @@
 					, Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType
 					, Fix_50sp2AttributeCodecs.ComplexEventCondition
 					, NoComplexEventDates});
-
-		// NoUnderlyings - Underlying Instrument Component (Body, C)
-		// --------------------------
+	}
+
+	/**
+	 * Registers NoUndlyInstrumentParties with its nested NoUndlyInstrumentPartySubIDs and returns
+	 * the codec of NoUndlyInstrumentParties, which addUnderlyings lists as a member.
+	 */
+	private static FixAttributeCodec addUndlyInstrumentParties(FixCodec quoteCodec) {
+			// NoUndlyInstrumentPartySubIDs (Component, Body, Underlying InstrumentParties)
+			FixAttributeCodec NoUndlyInstrumentPartySubIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+					  Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubID
+					, Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubIDType});
+
+			// NoUndlyInstrumentParties - Underlying InstrumentParties Component (Body, Underlying Instrument)
+			return quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+					  Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyID
+					, Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyIDSource
+					, Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole
+					, NoUndlyInstrumentPartySubIDs});
+	}
+
+	/**
+	 * Registers NoUnderlyings with its nested NoUnderlyingSecurityAltID, NoUnderlyingStips and
+	 * NoUndlyInstrumentParties.
+	 */
+	private static void addUnderlyings(FixCodec quoteCodec) {
 			// NoUnderlyingSecurityAltID (Component, Body, Underlying Instrument)
 			FixAttributeCodec NoUnderlyingSecurityAltID = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID
@@ -119,20 +183,7 @@
 					  Fix_50sp2AttributeCodecs.UnderlyingStipType
 					, Fix_50sp2AttributeCodecs.UnderlyingStipValue});
 
-		// NoUndlyInstrumentParties - Underlying InstrumentParties Component (Body, Underlying Instrument)
-		// --------------------------
-			// NoUndlyInstrumentPartySubIDs (Component, Body, Underlying InstrumentParties)
-			FixAttributeCodec NoUndlyInstrumentPartySubIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-					  Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubID
-					, Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubIDType});
-
-			// NoUndlyInstrumentParties - Underlying InstrumentParties Component (Body, Underlying Instrument)
-			FixAttributeCodec NoUndlyInstrumentParties = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-					  Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyID
-					, Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyIDSource
-					, Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole
-					, NoUndlyInstrumentPartySubIDs});
-		// --------------------------
+			FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties(quoteCodec);
 
 			// NoUnderlyings - Underlying Instruments Component (Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -208,20 +259,52 @@
 					, NoUndlyInstrumentParties
 					, Fix_50sp2AttributeCodecs.UnderlyingSettlMethod
 					, Fix_50sp2AttributeCodecs.UnderlyingPutOrCall});
-
+	}
+
+	/**
+	 * Registers NoRateSources, which has no nested groups.
+	 */
+	private static void addRateSources(FixCodec quoteCodec) {
 			// NoRateSources (Component, Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRateSources, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.RateSource
 					, Fix_50sp2AttributeCodecs.RateSourceType
 					, Fix_50sp2AttributeCodecs.ReferencePage});
-
+	}
+
+	/**
+	 * Registers NoStipulations, which has no nested groups.
+	 */
+	private static void addStipulations(FixCodec quoteCodec) {
 			// NoStipulations (Component, Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.StipulationType
 					, Fix_50sp2AttributeCodecs.StipulationValue});
-
-		// NoLegs - Instrument Leg Component (Body, C)
-		// --------------------------
+	}
+
+	/**
+	 * Registers NoNestedPartyIDs with its nested NoNestedPartySubIDs and returns the codec of
+	 * NoNestedPartyIDs, which addLegs lists as a member.
+	 */
+	private static FixAttributeCodec addNestedParties(FixCodec quoteCodec) {
+			// NoNestedPartySubIDs (Component, Body, Nested Parties3)
+			FixAttributeCodec NoNestedPartySubIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+					  Fix_50sp2AttributeCodecs.NestedPartySubID
+					, Fix_50sp2AttributeCodecs.NestedPartySubIDType});
+
+			// NoNestedPartyIDs - Nested Parties3 Component (Body, Instrument Leg)
+			return quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+					  Fix_50sp2AttributeCodecs.NestedPartyID
+					, Fix_50sp2AttributeCodecs.NestedPartyIDSource
+					, Fix_50sp2AttributeCodecs.NestedPartyRole
+					, NoNestedPartySubIDs});
+	}
+
+	/**
+	 * Registers NoLegs with its nested NoLegSecurityAltID, NoLegStipulations and
+	 * NoNestedPartyIDs.
+	 */
+	private static void addLegs(FixCodec quoteCodec) {
 			// NoLegSecurityAltID (Component, Body, Instrument Leg)
 			FixAttributeCodec NoLegSecurityAltID = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 					  Fix_50sp2AttributeCodecs.LegSecurityAltID
@@ -232,20 +315,7 @@
 					  Fix_50sp2AttributeCodecs.LegStipulationType
 					, Fix_50sp2AttributeCodecs.LegStipulationValue});
 
-		// NoNestedPartyIDs - Nested Parties3 Component (Body, Instrument Leg)
-		// --------------------------
-			// NoNestedPartySubIDs (Component, Body, Nested Parties3)
-			FixAttributeCodec NoNestedPartySubIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-					  Fix_50sp2AttributeCodecs.NestedPartySubID
-					, Fix_50sp2AttributeCodecs.NestedPartySubIDType});
-
-			// NoNestedPartyIDs - Nested Parties3 Component (Body, Instrument Leg)
-			FixAttributeCodec NoNestedPartyIDs = quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-					  Fix_50sp2AttributeCodecs.NestedPartyID
-					, Fix_50sp2AttributeCodecs.NestedPartyIDSource
-					, Fix_50sp2AttributeCodecs.NestedPartyRole
-					, NoNestedPartySubIDs});
-		// --------------------------
+			FixAttributeCodec NoNestedPartyIDs = addNestedParties(quoteCodec);
 
 			// NoLegs - Instrument Legs Component (Body, C)
 			quoteCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -321,7 +391,6 @@
 					, Fix_50sp2AttributeCodecs.LegRefID
 					, Fix_50sp2AttributeCodecs.LegBidForwardPoints
 					, Fix_50sp2AttributeCodecs.LegOfferForwardPoints});
-		// --------------------------
 	}
 
 	/**
